When a test looks up a sensor row by name in the sensor picker and no row carries that name, the lookup runs past the last row and the test dies with a bare NullPointerException. The failure should name the missing sensor and how many rows the picker held.

The `picked` helper starts at index 0 of the list found under `R.id.rv_device` and moves on while the row's `tv_name` text differs from the wanted name. Nothing bounds the index. If the sensor is absent, renamed, or simply not laid out yet, `getChildAt(i)` returns null once `i` reaches the child count. The next `text(...)` call then throws a NullPointerException from inside `text`, which calls `findViewById` on the null row. Take a picker with two rows, "Smoke alarm" and "Door sensor", and a search for "Climate sensor". Today it checks rows 0 and 1, asks for row 2, gets null and throws with no hint of what was sought. With the change, the same search ends with an assertion failure naming "Climate sensor" and the two rows that were searched.

I keep the helper's name, parameters and return type, because the second test calls it six times and expects a View back. I bound the loop by `getChildCount()` and return the matching row as soon as it is found. After the loop I call JUnit's `fail` with a message that names the sensor and the row count. I prefer `fail` to an `assertTrue` on a found flag because it reads as plainly as the rest of the file and needs no extra variable. A `return null` has to follow it so the method compiles, even though `fail` always throws. The one new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

The row count in the message matters for a list like this one. It probably holds only the rows it has laid out, so a sensor below the visible ones could be missing for that reason alone. Seeing "0 rows" or a small number points straight at that case rather than at a wrong name. An empty list now fails cleanly too, where before it threw on row 0. When the sensor is present nothing changes: "Smoke alarm" and "Climate sensor" are still found at whatever positions they hold, and the same row view is returned.

I update the helper's doc comment to say that it fails, naming the sensor, when no row matches.

@@ -10,6 +10,7 @@
 
 import static com.hg.newhome.activity.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,14 +183,20 @@
         assertEquals("Late evening", text(taskPage().getChildAt(2), R.id.tv_name));
     }
 
-    /** The sensor's row in the sensor picker. */
+    /**
+     * The sensor's row in the sensor picker. The test fails, naming the sensor and the number of
+     * rows searched, when no row has that name.
+     */
     private static View picked(TaskDeviceActivity picker, String name) {
         ViewGroup list = picker.findViewById(R.id.rv_device);
-        int i = 0;
-        while (!text(list.getChildAt(i), R.id.tv_name).equals(name)) {
-            i++;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tv_name).equals(name)) {
+                return row;
+            }
         }
-        return list.getChildAt(i);
+        fail("No sensor named " + name + " among " + list.getChildCount() + " rows of the sensor picker");
+        return null;
     }
 
     @Test
